The Tide Night tests leave several paths half-checked. The natural night is never checked from the client's side, and nobody checks that time is locked during it. The fixed day interval is shown to fire only once, never to skip a day. Count decreases are tested only when refused. A chance-driven night on an ordinary, non-full-moon day is never tested at all. The refused time commands could also move the clock and still pass. Tighten these cases so that regressions in night scheduling, counting and locking are caught.

The test class drives a hosted server through config changes, commands and ticks. It then asserts on the tide state, the event count and the chat, title or action-bar output. `naturalNightStartsAndEnds` jumps to day 8, a full moon, at 204490. It asserts the night begins, the count goes to 6, rain starts, the night ends after 11000 ticks and the end command resets the count to 2. After that it turns the full-moon trigger off and shows that day 9 stays quiet. It then sets `Event/Fix Interval Day` to 2, shows day 10 at 252490 brings a night, and stops.

The weak spots are easy to list from what the tests assert. The client-level check `DuskveilData.isTideNight(Minecraft.m_91087_().f_91073_)` is made only for a night started by the marker. The night-start path used by the natural trigger is probably separate, so its sync to the client is never observed. The time lock is checked only after `/duskveil start`, so a natural night could accept `/time set` and the suite would not notice. After the natural end, nothing checks that the client stops seeing the night or that the rain goes away. Rain is checked as cleared only after `/duskveil stop`.

The interval check has a hole too. Day 10 bringing a night proves the interval can fire. It does not prove the interval holds back on the days in between. An implementation that starts a night every day once an interval is set would pass. I will follow the day-10 night with day 11, 11 × 24000 + 12490 = 276490, which must stay quiet. Then day 12, 12 × 24000 + 12490 = 300490, must bring a night again. Neither day is a full moon: the moon comes back to day 8's phase on day 16. The full-moon trigger is also off in that part of the test, and the chance is 0, so only the interval can explain a night on day 12.

For counts, `commandsMarkStartStopAndCount` sets 3, adds 2 and asserts that a decrease of 9 is refused with "cannot go below 0". The query then shows 5. A successful decrease is never run. The bound is the edge that matters: the message says "below 0", so decreasing 5 from 5 must succeed and land on exactly 0. I will assert that this decrease is not refused and that the query then prints "[chat Dev] 0". A further decrease of 1 from 0 must be refused with the same message. Today the sequence stops at 5. With the new lines it reads 5, then 0, then a refusal, which pins the boundary on both sides.

`clearDiscardsOnlyEventMobs` spawns once, clears once and checks the untagged zombie survives. It does not show that a second clear with no event mobs left is harmless to that zombie. It also does not show that mobs spawned after a clear are still tagged and clearable. A tagging bug that only shows up on the second spawn would slip through, so I will run a second clear, then a fresh `/duskveil spawn surface`, then a third clear. After that the event mob list must be empty again, and the zombie must still be alive throughout. I do not assert on the output text of a clear with nothing to remove, because that message does not appear anywhere in the tests.

In `noSleepOrTimeChangeDuringNight`, the refused `/time set 1000` and `/time add 10` are checked only through their message. A handler that prints "Time cannot be changed" but still applies the change would pass. I will read `tide().level().m_46468_()` before the two commands and assert the same value afterwards. That relies on `run` of a plain command not advancing ticks, which is probably so, since the tests advance time only with explicit "tick" lines. I will also assert the night is still running after the refused sleep, so the refusal does not end it by the back door.

The largest gap is the random trigger. The first test sets `Event/Trigger Chance` to 0.0 so that only the full moon counts, and the chance path is never exercised. I will add a separate test, `certainChanceStartsNightWithoutFullMoon`, which turns the full-moon trigger off and sets the chance to 1.0. At 36490, day 1 and 10 ticks before dusk, twenty ticks must bring the night. With a chance of 1.0 the test is deterministic, which is why I use it rather than something between 0 and 1. A middle value would make the test flaky.

In that new test I set both command lists to empty. The default start and end commands are probably not guaranteed to leave the count alone, and I want the arithmetic to be plain. The first test's comment spells out the rule: the count before the night, plus 1 for the night, plus whatever the start commands add. So a count of 0 with no start commands gives exactly 1. After a stop, the chance goes back to 0.0, and day 2 at 48000 + 12490 = 60490 must stay quiet with the count still at 1. That proves the chance, not some leftover state, decided day 1.

I considered putting the chance case inside `naturalNightStartsAndEnds`, which already moves through days 8 to 10 with varying settings. That test already carries start and end commands that change the count. Mixing in a certain chance would make each later day ambiguous about which trigger fired. A separate method keeps every night's cause unique.

For the natural night itself, I will add the client-level check right after the start assertions. I will also assert that `/time set 1000` is refused during the natural night and that the night is still on afterwards. The refused set does not move the clock, so the later "tick 11000" still ends the night as before. After the end, I will add the matching false assertion on the client level and a false rain check. The rain check matches what the stop path already shows in the second test, and the natural end probably clears the weather change the same way.

No new imports are needed. `List`, `DuskveilData`, `Minecraft`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. Every call I use, including `tide().level()`, `m_46468_`, `mobs()` and `set` with a `List`, already appears in the class in the same form. No existing assertion is dropped or weakened, and no config key or message text is invented beyond the ones the tests already use.

What these cases pin down is exact. A natural night is visible to the client and locks time. The interval skips the day between two firings. The count floor is inclusive at 0. Tagging survives repeated spawn-and-clear cycles. A refused time command leaves the day time untouched. A chance of 1.0 alone starts a night on an ordinary day, while a chance of 0 does not.

@@ -32,11 +32,19 @@
         // Count 0, plus 1 for the night, plus 5 from the start command, gives 6.
         assertEquals(6, tide().getEventCount());
         assertTrue(tide().level().m_46470_());
+        // The client's own level sees the natural night too.
+        assertTrue(DuskveilData.isTideNight(Minecraft.m_91087_().f_91073_));
+        // A natural night locks time just like a started one.
+        assertTrue(run("/time set 1000").contains("Time cannot be changed"));
+        assertTrue(tide().isTideNight());
         String end = run("tick 11000");
         assertFalse(tide().isTideNight());
         assertTrue(end.contains("[chat Dev] Silence returns...Stains endure") || end.contains("[chat Dev] Uproar fades...Contamination persists"));
         // The end command replaces the count with 2.
         assertEquals(2, tide().getEventCount());
+        // The natural end reaches the client and lifts the rain, as a stop does.
+        assertFalse(DuskveilData.isTideNight(Minecraft.m_91087_().f_91073_));
+        assertFalse(tide().level().m_46470_());
 
         set("server", "Event/Trigger on Full Moon", false);
         // 228490 = 9 × 24000 + 12490: day 9 brings no night, with the full-moon trigger off and a
@@ -46,6 +54,13 @@
         set("server", "Event/Fix Interval Day", 2);
         // With Fix Interval Day 2, day 10 (252490) brings a night.
         run("/time set 252490", "tick 20");
+        assertTrue(tide().isTideNight());
+        run("/duskveil stop", "tick 1");
+        // Day 11 (276490) lies between two intervals and stays quiet.
+        run("/time set 276490", "tick 20");
+        assertFalse(tide().isTideNight());
+        // Day 12 (300490) completes the next interval and brings a night again.
+        run("/time set 300490", "tick 20");
         assertTrue(tide().isTideNight());
         run("/duskveil stop", "tick 1");
     }
@@ -83,6 +98,12 @@
         assertTrue(run("/duskveil count decrease 9").contains("cannot go below 0"));
         // The refused decrease leaves 3 + 2 = 5.
         assertTrue(run("/duskveil count query").contains("[chat Dev] 5"));
+        // Decreasing by exactly the count is allowed and reaches 0.
+        assertFalse(run("/duskveil count decrease 5").contains("cannot go below 0"));
+        assertTrue(run("/duskveil count query").contains("[chat Dev] 0"));
+        // From 0, even a decrease of 1 is refused.
+        assertTrue(run("/duskveil count decrease 1").contains("cannot go below 0"));
+        assertTrue(run("/duskveil count query").contains("[chat Dev] 0"));
     }
 
     @Test
@@ -94,17 +115,56 @@
         assertTrue(mobs().isEmpty());
         // The untagged zombie is left alive.
         assertTrue(other.m_6084_());
+        // A clear with no event mobs left still spares the untagged zombie.
+        run("/duskveil clear");
+        assertTrue(other.m_6084_());
+        // Mobs spawned after a clear are tagged again and cleared again.
+        run("/duskveil spawn surface");
+        assertFalse(mobs().isEmpty());
+        run("/duskveil clear");
+        assertTrue(mobs().isEmpty());
+        assertTrue(other.m_6084_());
     }
 
     @Test
     void noSleepOrTimeChangeDuringNight() {
         run("/duskveil start", "tick 1");
         assertTrue(run("sleep").contains("[actionbar Dev] Clearly you can't fall asleep"));
+        // The refused sleep leaves the night running.
+        assertTrue(tide().isTideNight());
+        long dayTime = tide().level().m_46468_();
         assertTrue(run("/time set 1000").contains("Time cannot be changed"));
         assertTrue(run("/time add 10").contains("Time cannot be changed"));
+        // The refused commands leave the clock where it was.
+        assertEquals(dayTime, tide().level().m_46468_());
         run("/duskveil stop", "tick 1");
         // Once the night is stopped, sleeping works again.
         assertTrue(run("sleep").contains("sleeping"));
         assertFalse(run("/time add 10").contains("Time cannot be changed"));
     }
+
+    @Test
+    void certainChanceStartsNightWithoutFullMoon() {
+        set("server", "Event/Weather Change", "RAIN");
+        set("server", "Event/Start/Command List", List.of());
+        set("server", "Event/End/Command List", List.of());
+        set("server", "Event/Trigger on Full Moon", false);
+        set("server", "Event/Trigger Chance", 1.0);
+        run("/duskveil count set 0");
+        // 36490 = 24000 + 12490: day 1 is no full moon, so only the chance can bring the night.
+        run("/time set 36490", "tick 20");
+        assertTrue(tide().isTideNight());
+        assertTrue(tide().level().m_46470_());
+        assertTrue(DuskveilData.isTideNight(Minecraft.m_91087_().f_91073_));
+        // Count 0, plus 1 for the night, with no start command, gives 1.
+        assertEquals(1, tide().getEventCount());
+        run("/duskveil stop", "tick 1");
+        assertFalse(DuskveilData.isTideNight(Minecraft.m_91087_().f_91073_));
+
+        set("server", "Event/Trigger Chance", 0.0);
+        // 60490 = 2 × 24000 + 12490: day 2 with a chance of 0 stays quiet.
+        run("/time set 60490", "tick 20");
+        assertFalse(tide().isTideNight());
+        assertEquals(1, tide().getEventCount());
+    }
 }
